The home button in the map settings popup always reads "Go to Map", but it often goes somewhere else: from the level editor it opens the main menu, from a level being tried out it returns to the editor, and on the main menu it only closes the popup. Players and level authors can't tell what a tap will do. The button text should match where the tap leads, staying "Go to Map" for the map and remaining plain English. On any other screen that is not a level, the button should open the map instead of failing.

The mismatch is plain once the two methods are set against each other. getHomeButtonText returns the literal "Go to Map" no matter what, while clicked in MapMenuBackListener has four outcomes: a new MainMenuScreen when isEditorScreen holds, a return to the editor when isEditorMode holds, the map, or close when the main menu is already showing. The text is right for only one of the four.

The cause is that the choice of destination exists only as the shape of the if/else chain inside clicked. Nothing else can ask where the button would go, so the text could only ever be a constant. If I wrote a second chain of the same conditions in getHomeButtonText, the two would agree today and drift apart the first time somebody adds a branch to one of them. I want a single place that decides, and two readers of it.

So I make the destination a value: a small private enum, HomeDestination, with MAIN_MENU, EDITOR, MAP and CLOSE, each carrying its button text. A private method, getHomeDestination, works out which one applies, clicked switches on it, and getHomeButtonText returns its text. Keeping the text on the constant means that a new destination cannot be declared without deciding what the button says for it.

The order of the checks matters and has to survive. At present isEditorScreen is tested first and wins whatever the type of the current screen, then comes the main menu test, and only then isEditorMode. I keep that sequence in getHomeDestination, and the comment about the first check moves with it. A tap from any screen that works today therefore ends up in the same place as before.

There is a second weakness in the same chain. Once the editor and main menu cases are ruled out, the code casts the current screen to LevelScreen, both to fetch the level for the editor and to call hasProgress. If the popup is open over some other screen, the map itself being the obvious candidate, that cast throws a ClassCastException and the tap fails. Since the choice now also feeds the button text, it should have a sensible answer for every screen, so this is the moment to close the gap.

The answer I pick for such a screen is the map. Only a level holds LevelData to hand back, so EDITOR now requires the screen to be a LevelScreen as well as isEditorMode. In the MAP case the progress question is asked only of a LevelScreen; anything else counts as having nothing to lose and goes straight to goToMap. Closing the popup instead would be possible, but the text would then have to say so, and MAP is what the final branch already stands for.

Two examples show the difference. Take a level being tried out from the editor, so that the screen is a LevelScreen and isEditorMode is true: today the button reads "Go to Map" and a tap opens a LevelEditorScreen with the level's data. With the new lines getHomeDestination gives EDITOR, the button reads "Go to Editor", and the tap does exactly what it did. Now take a screen that is neither the editor, the main menu nor a level, with isEditorMode false: today the hasProgress line throws on the cast, and afterwards the destination is MAP, the text is "Go to Map" and the tap opens the map.

For an ordinary level nothing should be noticeable. With progress, the flow still reaches the check for remaining lives and then the confirmation dialog; without progress it still calls goToMap at once. I turn the progress test round into an early exit, which matches the way the lives check right after it already leaves. It also lets the long dialog code stay at its current depth under the MAP case, so the part that spends a life is left alone.

The timing of the text needs some care. The base class probably asks for the button text while it builds the popup, possibly from its own constructor, before any field of this class has been set. For that reason getHomeDestination works everything out on each call and stores nothing here, and the enum is a static type that is ready whenever it is first used. Caching the destination in a field at construction looks tempting but would be wrong twice over: a field set in this class would not exist yet at that point, and a stored answer could be stale by the time of the tap.

The same timing has one consequence I still have to check. The popup is created with its no-argument constructor both by the game mode and by the level editor screen. If the editor screen does so before it has become the current screen, the text would describe the screen being left, although the tap, which decides afresh, would still go to the right place. Most likely the popup is created when the player opens the settings, in which case both readings agree.

The texts themselves are "Go to Menu", "Go to Editor", "Go to Map" and "Close". I keep them as fixed English because that is how the present text is handled, and translate would need keys that the language files probably do not have. They are also kept short on purpose: "Go to Editor" is three characters longer than "Go to Map", so whether it fits on the button is worth a look on a small screen.

The comments need to follow. The class comment describes the back action as an ordered pick and should now speak of the destination, the header should say that the text and the tap share one choice, and the remark about fixed English belongs on the enum. The comment explaining that closing leaves the screen as it is stays valid and moves under the CLOSE case.

A test should pin the pairing of text and result for each situation: editor screen gives "Go to Menu" and the main menu, a level in editor mode gives "Go to Editor" and the editor, an ordinary level gives "Go to Map", and the main menu gives "Close" with the screen unchanged. It should also cover a screen that is not a level, where the tap opens the map with no dialog and no exception, and a level with progress and lives left, where the dialog must still appear before the map does.

@@ -2,7 +2,8 @@
  * Provides the home button of a SettingsPopup, choosing the destination from the screen currently
  * shown. Leaving a level with progress and lives left goes through a ConfirmDialog, which spends a
  * life and plays the parent popup's lives animation before opening the map. Every route to the map
- * goes through goToMap, so the volume change applies to all of them.
+ * goes through goToMap, so the volume change applies to all of them. The button text comes from the
+ * same choice of destination as the tap.
  */
 package lv.pirates.game.settings.popup;
 
@@ -19,10 +20,29 @@
 import lv.pirates.game.ui.menu.MainMenuScreen;
 
 /**
- * The back action picks, in order: main menu, level editor, map, or just closing this popup when
- * the main menu is already showing.
+ * The back action follows one HomeDestination, picked from the current screen: main menu, level
+ * editor, map, or just closing this popup when the main menu is already showing.
  */
 public class MapSettingsPopup extends SettingsPopup{
+	
+	/**
+	 * Where the home button leads, with the text the button shows for it. The texts are fixed
+	 * English, not passed through translate.
+	 */
+	private enum HomeDestination{
+		
+		MAIN_MENU("Go to Menu"),
+		EDITOR("Go to Editor"),
+		MAP("Go to Map"),
+		CLOSE("Close");
+		
+		private final String buttonText;
+		
+		HomeDestination(String buttonText){
+			
+			this.buttonText = buttonText;
+		}
+	}
 	
 	@Override
 	protected EventListener createHomeListener(){
@@ -39,27 +59,48 @@
 		PiratesGame.instance.setScreen(new LevelsMapScreen());
 	}
 	
+	/**
+	 * Shared by the tap and the button text. The text may be asked for while the base class is
+	 * still being constructed, so this must not rely on fields of this class.
+	 */
+	private HomeDestination getHomeDestination(){
+		
+		// Checked first, so when isEditorScreen holds, the main menu opens whatever the
+		// current screen type.
+		if(isEditorScreen())
+			return HomeDestination.MAIN_MENU;
+		if(PiratesGame.instance.getScreen() instanceof MainMenuScreen)
+			return HomeDestination.CLOSE;
+		// Only a level has LevelData to hand back to the editor.
+		if(PiratesGame.instance.getScreen() instanceof LevelScreen && isEditorMode())
+			return HomeDestination.EDITOR;
+		return HomeDestination.MAP;
+	}
+	
 	class MapMenuBackListener extends ClickListener{
 		
 		@Override
 		public void clicked(InputEvent e, float x, float y){
 			
-			// Checked first, so when isEditorScreen holds, the main menu opens whatever the
-			// current screen type.
-			if(isEditorScreen()){
-				PiratesGame.instance.setScreen(new MainMenuScreen());
-			}
-			else if (!(PiratesGame.instance.getScreen() instanceof MainMenuScreen)) {
-				if(isEditorMode()){
+			switch(getHomeDestination()){
+				case MAIN_MENU:
+					PiratesGame.instance.setScreen(new MainMenuScreen());
+					break;
+				case EDITOR:
 					// The level goes back to the editor with its LevelData. The return skips the
 					// progress check, so no life is spent.
 					LevelData data = (LevelData)((LevelScreen) PiratesGame.instance.getScreen()).getLevel();
 					LevelEditorScreen editorScreen = new LevelEditorScreen(data);
 					PiratesGame.instance.setScreen(editorScreen);
 					return;
-				}
-				// Leaving a level with progress costs a life, so ask first
-				if(((LevelScreen)PiratesGame.instance.getScreen()).hasProgress()){
+				case MAP:
+					// Only leaving a level with progress costs a life, so everything else opens
+					// the map without asking.
+					if(!(PiratesGame.instance.getScreen() instanceof LevelScreen)
+							|| !((LevelScreen)PiratesGame.instance.getScreen()).hasProgress()){
+						goToMap();
+						return;
+					}
 					// No lives to spend, so the map opens directly, skipping the dialog and
 					// consumeLife.
 					if(!PiratesGame.instance.getLives().hasLives()){
@@ -107,23 +148,20 @@
 										});
 						}					
 					});
-				}	
-				else{
-					goToMap();				
-				}
-			}
-			else{
-				// The main menu is already showing, so the button only closes this popup and the
-				// screen stays as it is.
-				MapSettingsPopup.this.close();
+					break;
+				case CLOSE:
+					// The main menu is already showing, so the button only closes this popup and
+					// the screen stays as it is.
+					MapSettingsPopup.this.close();
+					break;
 			}
 		}
 	}
 
 	@Override
 	protected String getHomeButtonText(){
-		// Fixed English text, not passed through translate.
-		return "Go to Map";
+		// Same choice as the tap, so the text names the place the button leads to.
+		return getHomeDestination().buttonText;
 	}	
 
 }
